The binding parser can turn both request and return messages into XML, but it can only turn XML back into a request message. A return message that arrives as XML has no way back into a ReturnMessage object through this helper. Code that needs one must rebuild the Castor mapping and unmarshaller itself, or skip the parse. We want parsing for return messages that mirrors the request side: the same empty-input check, the same error codes and the same return-message mapping the marshaller uses. That lets debug tooling round-trip both message kinds.

Today the class has two marshalling entry points, marshallerRequestMessage and marshallerReturnMessage, and both delegate to the generic marshallerEntities with their mapping constant. The reverse direction has only unmarshallerRequestMessage. That method does all the work inline. It rejects an empty string with FrameworkException "000-03-3022", builds a DefaultUnmarshaller from REQUEST_MESSAGE_MAPPING through buildUnmarshaller, wraps the string in an InputSource over a StringReader, and casts the result to RequestMessage. Castor's MarshalException and ValidationException are both turned into FrameworkException "000-03-3001". RETURN_MESSAGE_MAPPING is already declared, but only the marshalling side uses it. So the gap is an asymmetry in the class's own API, not a missing capability in the libraries it uses.

The obvious quick fix is to copy unmarshallerRequestMessage, swap the constant and the cast, and call it done. That would leave two copies of the empty check, the InputSource setup and the catch blocks, and they could drift apart. Instead I follow the shape the marshalling side already has. I pull the body out into a public generic method that takes the XML string and a mapping path and returns Object, and I name it unmarshallerEntities to match marshallerEntities. Then unmarshallerRequestMessage and the new unmarshallerReturnMessage each become a one-line delegate with a cast. Making the generic method public mirrors marshallerEntities being public, so callers with their own mapping files can use it too.

The request path must behave exactly as before. The generic method keeps the StringUtils.isEmpty check and the "000-03-3022" code. It still calls buildUnmarshaller with the mapping it is given and still maps both Castor exceptions to "000-03-3001". For REQUEST_MESSAGE_MAPPING, then, the same inputs produce the same objects and the same exceptions. The only difference is that the cast to RequestMessage now happens in the wrapper rather than inside the try. A ClassCastException was never caught before, so moving the cast outside the try changes nothing. If XML whose root maps to another class is handed to the request method, it fails with the same unchecked exception as today. buildUnmarshaller itself is untouched, including its own "000-03-3001" wrapping of mapping and IO errors.

For the return side, unmarshallerReturnMessage passes RETURN_MESSAGE_MAPPING and casts to ReturnMessage. ReturnMessage is already imported for marshallerReturnMessage, so no import changes are needed. Using the same mapping constant for both directions is the point: whatever marshallerReturnMessage writes, the new method should read back with the same field bindings. That includes the element named value, which the serializer emits as CDATA. CDATA is transparent to the parser, so probably nothing special is needed there.

As an example, take an empty string. Today unmarshallerRequestMessage("") throws FrameworkException("000-03-3022"), and there is no return-message equivalent. After the change, unmarshallerRequestMessage("") still throws "000-03-3022", and so does unmarshallerReturnMessage(""), because both pass through the shared check. Now take a malformed string such as "<returnMessage>" with no closing tag. The new return method gets a MarshalException from Castor and turns it into FrameworkException("000-03-3001"). That is the same code the request method uses for the same kind of failure.

Null input is already covered: StringUtils.isEmpty(null) is true, so null also yields "000-03-3022" on both paths. No new guard is needed. The generic method declares throws FrameworkException the way marshallerEntities does. That is documentation only, since the exception is evidently unchecked given the existing methods that throw it without declaring it.

There are edge cases to be careful about. A mapping path that cannot be found on the classpath leads to whatever buildUnmarshaller does with a null URL today. I leave that alone because it is not part of this feature. The main method still calls marshallerRequestMessage and unmarshallerRequestMessage with unchanged signatures, so it keeps compiling and behaving as before. No public name is removed or renamed; one generic method and one return-message method are added.

A test should pin down a round trip for both message kinds. Marshal a ReturnMessage with marshallerReturnMessage, feed the string to unmarshallerReturnMessage, and check that the result is a ReturnMessage whose fields match. Do the same for the request side to confirm that the behaviour there has not shifted. The tests should also check that an empty string and null give "000-03-3022" from both methods, and that truncated XML gives "000-03-3001".

@@ -73,13 +73,42 @@
 	 * @throws FrameworkException
 	 */
 	public static RequestMessage unmarshallerRequestMessage(String xmlStr) {
+		return (RequestMessage) unmarshallerEntities(xmlStr,
+				REQUEST_MESSAGE_MAPPING);
+	}
+
+	/**
+	 * Used to unmarshaller string to return message object.
+	 * 
+	 * @param xmlStr
+	 *            the return message xml string
+	 * @return return message
+	 * @throws FrameworkException
+	 */
+	public static ReturnMessage unmarshallerReturnMessage(String xmlStr) {
+		return (ReturnMessage) unmarshallerEntities(xmlStr,
+				RETURN_MESSAGE_MAPPING);
+	}
+
+	/**
+	 * unmarshaller the string to object.
+	 * 
+	 * @param xmlStr
+	 *            the xml string
+	 * @param mapping
+	 *            the mapping file
+	 * @return the object
+	 * @throws FrameworkException
+	 */
+	public static Object unmarshallerEntities(String xmlStr, String mapping)
+			throws FrameworkException {
 		if (StringUtils.isEmpty(xmlStr)) {
 			throw new FrameworkException("000-03-3022");
 		}
 
 		try {
-			DefaultUnmarshaller unmarshaller = buildUnmarshaller(REQUEST_MESSAGE_MAPPING);
-			return (RequestMessage) unmarshaller.unmarshal(new InputSource(
+			DefaultUnmarshaller unmarshaller = buildUnmarshaller(mapping);
+			return unmarshaller.unmarshal(new InputSource(
 					new StringReader(xmlStr)));
 		} catch (MarshalException e) {
 			throw new FrameworkException("000-03-3001", e);
